Tapping near an oval selects it even when the tap lands in an empty corner of its bounding box, well outside the curve that is actually drawn. A tap just beyond the outline, on the other hand, is missed. The shape also works out its box in three different ways: drawing takes the min and max over all corners, while selection and XML saving trust the first and last corner. After a corner is moved or swapped, selection and the saved box can disagree with what is on screen. Selection should follow the drawn ellipse with a small touch allowance, and all three should use the same box.

Right now `draw` finds the oval's box by scanning every point and keeping the smallest and largest x and y. The comment above it says why: corners may have been moved or swapped, so their order cannot be trusted. `selected` forwards to `inArea`, and `toXml` writes Left, Top, Right and Bottom. Both of those use only `points.get(0)` and `points.get(points.size() - 1)`. After `setPoints` with an ordered array those are the left-top and right-bottom corners, so all three agree. Once the list holds anything else, they no longer do.

If a corner has been dragged past its neighbour, `draw` still shows the right oval. `inArea` and `toXml` then work from a box built on two arbitrary corners. So the shape can be drawn in one place and selected and saved in another.

The second weakness is in what `inArea` tests. It checks that the tap's distance to the first and to the last point is at most the width horizontally and the height vertically. As its own comment says, that amounts to "inside the box, edges included". For a rectangle that is the right answer. For an ellipse, about a fifth of the box area lies in the four corners outside the curve.

Take an oval with corners (0,0) and (200,100) and a tap at (10,10). The current test gives horizontal distances 10 and 190, both within 200, and vertical distances 10 and 90, both within 100. It returns true, and the oval is selected from empty space. A tap at (205,50), just past the right-hand tip, gives a horizontal distance of 205 from the first point, which exceeds 200, so it returns false. A finger that lands a few pixels off the outline misses.

I want one source of truth for the box, and I want to hit-test the ellipse rather than the box. The min/max loop in `draw` already does the bounds part correctly. I am lifting it into a private `getBounds` that returns the `RectF`. `draw` then calls it, and so do `inArea` and `toXml`. The helper reads `points.get(0)` first, exactly as the loop did, so an empty list still throws IndexOutOfBoundsException from `draw` and `toXml`. `inArea` keeps its early `points.size() == 0` check and still returns false.

For the hit test I take the centre and half-width and half-height of that box. I grow both radii by a tolerance, then accept the tap when ((x − cx)/rx)² + ((y − cy)/ry)² ≤ 1. The tolerance is half the paint's stroke width, because the stroke straddles the curve, plus a fixed `TOUCH_TOLERANCE` of 6 pixels for finger slop.

Growing the radii has a useful side effect. A flat oval of zero width or height still has positive radii, so there is no division by zero, and it can be picked along its line. I still keep a `radiusX <= 0 || radiusY <= 0` guard in case someone sets a negative stroke width. `Paint.getStrokeWidth` and the `RectF` methods `width`, `height`, `centerX` and `centerY` are the only new calls, on Android classes the file already uses. `paint` is probably always set by `BaseDefinition`, because `draw` and `toXml` use it unguarded. Still, `selected` never touched it before, so the tolerance helper falls back to a zero stroke when `paint` is null. Selection should not start throwing where it did not before.

I considered the cheaper route of keeping the box test in `inArea` and only swapping first/last for min/max. That fixes the disagreement but leaves the corner problem, which is the more visible one for a user tapping around. I also considered testing only a band around the outline, so that the inside of an unfilled oval does not select it. The paint style is set elsewhere and the oval may well be filled. Treating the whole interior as hittable matches what a user expects for both styles and matches the old behaviour for central taps.

With the new lines and a hairline paint, the (0,0)–(200,100) example has centre (100,50) and radii 106 and 56. The tap at (10,10) gives (90/106)² + (40/56)², about 0.72 + 0.51 = 1.23. That is above 1, so it is outside. The tap at (205,50) gives (105/106)² + 0, about 0.98, so it is inside. The centre (100,50) gives 0 and stays selected, as it was before.

For `toXml`, the four box elements now come from `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. `DrawerView` creates ovals as `{actionX, actionY, actionX + minSize, actionY + minSize}`, so the corners are ordered. For every such oval the min/max box equals the first and last corner, and `String.valueOf` of the same float gives the same text. The XML is identical, byte for byte.

Only shapes whose corners ended up out of order serialise differently, and they now record the box that is drawn. Reading that back through `setPoints`, which `Note` probably calls after `new Oval()`, reproduces the same oval. The element names, their order, the fixed LineWidth of 1 and the colour block do not change, so saved notes and anything reading them stay compatible.

Several comments become false and need mending. These are the file header, which says `selected` tests the first-to-last box, the `draw` comment, the `toXml` comment about where Left/Top/Right/Bottom come from, and the `inArea` comment with its x=9 example. `selected` also gets a short comment stating the new contract. I am leaving `setPoints` alone. It appends rather than replaces, and its own comment documents that, so changing it is a separate question.

A test should pin down several things. The corner tap (10,10) on the (0,0)–(200,100) oval must be false and the centre must be true. A tap a few pixels beyond the right tip, such as (205,50), must be true, and one well beyond, such as (215,50), must be false. A wider stroke width must widen that margin. A zero-height oval such as {0,0,100,0} must be selectable at (50,3) without an exception. For `toXml`, ordered input must produce the same Left/Top/Right/Bottom text as before. Points added out of order must produce the min/max box that `draw` uses.

@@ -1,9 +1,10 @@
 /*
  * Ellipse shape defined by a bounding box. setPoints expands a {left, top, right, bottom} array
- * into four corner points, and draw fits an oval into the minimum and maximum of those points.
- * selected tests a tap against the box spanned by the first and last point. toXml writes the box
- * and the paint colour back as PropertiesGraphicsEllipse XML, using the element names
- * Note.getDefinition reads.
+ * into four corner points. The box is always taken as the minimum and maximum over all points,
+ * so draw, selected and toXml agree even after corners are moved or swapped. selected tests a
+ * tap against the ellipse inscribed in that box, grown by a touch tolerance, rather than against
+ * the whole box. toXml writes the box and the paint colour back as PropertiesGraphicsEllipse XML,
+ * using the element names Note.getDefinition reads.
  */
 package com.velvatro.com.classnote.model.ClassNote;
 
@@ -38,6 +39,12 @@
 
 public class Oval extends BaseDefinition {
 
+	/**
+	 * Extra distance, in canvas pixels, by which a tap may miss the drawn outline and still select
+	 * the oval. Half the stroke width is added on top of it.
+	 */
+	private static final float TOUCH_TOLERANCE = 6f;
+
 	public Oval() {
 		super();
 	}
@@ -47,9 +54,9 @@
 	}
 
 	/**
-	 * Takes the min and max over all points rather than trusting corner order, so the oval still
-	 * fits if corners were moved or swapped; e.g. corners (10,5),(2,5),(10,9),(2,9) give
-	 * RectF(2,5,10,9). Needs at least one point.
+	 * Fits the oval into the box returned by getBounds, which takes the min and max over all points
+	 * rather than trusting corner order, so the oval still fits if corners were moved or swapped;
+	 * e.g. corners (10,5),(2,5),(10,9),(2,9) give RectF(2,5,10,9). Needs at least one point.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -58,18 +65,7 @@
 		//加载画笔
 		Paint p = paint;
 
-		float left = points.get(0).x;
-		float top = points.get(0).y;
-		float right = points.get(0).x;
-		float bottom = points.get(0).y;
-		for(int i=1; i<points.size(); i++){
-			left = (left > points.get(i).x)?points.get(i).x:left;
-			top = (top > points.get(i).y)?points.get(i).y:top;
-			right = (right < points.get(i).x)?points.get(i).x:right;
-			bottom = (bottom < points.get(i).y)?points.get(i).y:bottom;
-		}
-
-		RectF rect = new RectF(left, top, right, bottom);
+		RectF rect = getBounds();
 		canvas.drawOval(rect,p);
 
 	}
@@ -91,16 +87,22 @@
 		this.points.add(rightBottom);
 	}
 
+	/**
+	 * A tap selects the oval when it falls inside the drawn ellipse or within TOUCH_TOLERANCE plus
+	 * half the stroke width of its outline. Taps in the corners of the bounding box that lie
+	 * outside the curve do not select it.
+	 */
 	@Override
 	public boolean selected(float x, float y) {
 		return inArea(x, y);
 	}
 
 	/**
-	 * Left and Top come from the first point and Right and Bottom from the last, which after
-	 * setPoints are the left-top and right-bottom corners. LineWidth is always 1, and A comes from
+	 * Left, Top, Right and Bottom come from getBounds, the same box draw fills, so moved or swapped
+	 * corners are written as the box actually drawn; after setPoints with left <= right and
+	 * top <= bottom they equal the values passed in. LineWidth is always 1, and A comes from
 	 * paint.getAlpha() while R, G and B are split from paint.getColor(). Returns the XML text, or
-	 * null after printing any builder or transformer error.
+	 * null after printing any builder or transformer error. Needs at least one point.
 	 */
 	@Override
 	public String toXml() {
@@ -112,17 +114,18 @@
 			root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 			root.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
 			doc.appendChild(root);
+			RectF bounds = getBounds();
 			Element leftEle = doc.createElement("Left");
-			leftEle.appendChild(doc.createTextNode(String.valueOf(points.get(0).x)));
+			leftEle.appendChild(doc.createTextNode(String.valueOf(bounds.left)));
 			root.appendChild(leftEle);
 			Element topEle = doc.createElement("Top");
-			topEle.appendChild(doc.createTextNode(String.valueOf(points.get(0).y)));
+			topEle.appendChild(doc.createTextNode(String.valueOf(bounds.top)));
 			root.appendChild(topEle);
 			Element rightEle = doc.createElement("Right");
-			rightEle.appendChild(doc.createTextNode(String.valueOf(points.get(points.size() - 1).x)));
+			rightEle.appendChild(doc.createTextNode(String.valueOf(bounds.right)));
 			root.appendChild(rightEle);
 			Element bottomEle = doc.createElement("Bottom");
-			bottomEle.appendChild(doc.createTextNode(String.valueOf(points.get(points.size() - 1).y)));
+			bottomEle.appendChild(doc.createTextNode(String.valueOf(bounds.bottom)));
 			root.appendChild(bottomEle);
 			Element lineWidthEle = doc.createElement("LineWidth");
 			lineWidthEle.appendChild(doc.createTextNode("1"));
@@ -165,24 +168,52 @@
 	}
 
 	/**
-	 * A tap is inside when its horizontal distance to both the first and last point is at most the
-	 * width, and likewise vertically, which holds exactly between them with edges included. E.g.
-	 * with corners (0,0) and (8,4), x=9 is 9 from the left edge, more than the width 8, so it is
-	 * outside.
+	 * A tap is inside when it lies within the ellipse inscribed in getBounds, with both radii grown
+	 * by touchTolerance. Growing the radii keeps a flat oval, whose width or height is zero,
+	 * selectable along its line instead of dividing by zero. E.g. with corners (0,0) and (200,100)
+	 * and a hairline paint, the radii become 106 and 56 around (100,50), and a tap at (10,10) gives
+	 * (90/106)^2 + (40/56)^2, about 1.23, so it is outside although it lies in the box.
 	 */
 	private boolean inArea(float x, float y) {
 		if(points.size() == 0) {
 			return false;
 		}
-		float width = Math.abs(points.get(0).x - points.get(points.size() - 1).x);
-		float x_toRight = Math.abs(points.get(0).x - x);
-		float x_toLeft = Math.abs(points.get(points.size() - 1).x - x);
-		float height = Math.abs(points.get(0).y - points.get(points.size() - 1).y);
-		float y_toTop = Math.abs(points.get(0).y - y);
-		float y_toBottom = Math.abs(points.get(points.size() - 1).y - y);
-		if(x_toRight <= width && x_toLeft <= width && y_toTop <= height && y_toBottom <= height) {
-			return true;
-		}
-		return false;
+		RectF bounds = getBounds();
+		float tolerance = touchTolerance();
+		float radiusX = bounds.width() / 2 + tolerance;
+		float radiusY = bounds.height() / 2 + tolerance;
+		if(radiusX <= 0 || radiusY <= 0) {
+			return false;
+		}
+		float dx = (x - bounds.centerX()) / radiusX;
+		float dy = (y - bounds.centerY()) / radiusY;
+		return dx * dx + dy * dy <= 1;
+	}
+
+	/**
+	 * Distance a tap may lie outside the drawn outline: half the stroke width, since the stroke is
+	 * centred on the curve, plus TOUCH_TOLERANCE. Without a paint only TOUCH_TOLERANCE is used.
+	 */
+	private float touchTolerance() {
+		float strokeWidth = (paint != null) ? paint.getStrokeWidth() : 0;
+		return strokeWidth / 2 + TOUCH_TOLERANCE;
+	}
+
+	/**
+	 * Box spanned by the minimum and maximum over all points, independent of corner order. Needs
+	 * at least one point and throws IndexOutOfBoundsException otherwise.
+	 */
+	private RectF getBounds() {
+		float left = points.get(0).x;
+		float top = points.get(0).y;
+		float right = points.get(0).x;
+		float bottom = points.get(0).y;
+		for(int i=1; i<points.size(); i++){
+			left = (left > points.get(i).x)?points.get(i).x:left;
+			top = (top > points.get(i).y)?points.get(i).y:top;
+			right = (right < points.get(i).x)?points.get(i).x:right;
+			bottom = (bottom < points.get(i).y)?points.get(i).y:bottom;
+		}
+		return new RectF(left, top, right, bottom);
 	}
 }
